When a service provider has overloaded methods that accept the same arguments, the method lookup takes whichever matching one reflection happens to list first. Reflection promises no order, so a String argument may reach the overload declared for Object, and the result may differ between runtimes.

The lookup should settle on the overload whose parameters fit the arguments most closely. Where no overload is closest, the call should still succeed and pick the same one every time. Calls with only one matching method, and the exception when nothing matches, should stay as they are.

The lookup walks the array from getMethods and returns as soon as one method with the right name accepts the argument types. The comment above the loop already admits the consequence: the order is unspecified, so overloads that accept the same arguments may resolve either way. The cause is the early return. The loop never learns that a second method matches, so it has nothing to compare.

This matters because picking the wrong overload is silent. Suppose a provider has store(Object) and store(String) and the argument type is String. Under the present code, if reflection lists store(Object) first, that is what comes back, and no exception or log entry says a better match exists. If store(String) is listed first, the same request works as its author expects. Behaviour that depends on enumeration order is hard to reproduce, so I want it gone from the result entirely.

The shape I settle on is to gather every match and decide afterwards. The acceptance test itself stays untouched, so the set of methods that can be called is the same as today. When the set is empty, control falls through to the same message and the same NoSuchMethodException. When it holds one method, that method is returned, which is what the early return gives now.

For the decision I use the familiar rule from the language: one method is more specific than another if each of its parameters is the same or narrower and at least one differs. For two reference types, narrower means the other type is assignable from it. In the store example String is narrower than Object, so store(String) wins whichever position it holds in the array. A null argument type follows the same rule, and the String overload is chosen over the Object one there too.

Primitives need a decision of their own. numericRank already puts the numeric types in order from byte to double, and it gives a primitive and its wrapper the same rank. Between two primitive parameters I compare those ranks. With set(int) and set(long) and an Integer argument type, int has rank 2 and long has rank 3, so set(int) is chosen. Today it is whichever of the two is listed first.

A primitive against a reference type is less clear, because the lookup sees only runtime classes and an int argument has become an Integer by then. Nothing tells me whether the caller started with the primitive or the wrapper. I let the primitive parameter win, which is what the compiler does for a primitive argument. The price is that set(long) beats set(Integer) for an Integer that was a wrapper from the start. I accept that, since a fixed rule that is written down is better than an accidental one, and it also keeps the ordering consistent: all primitives come before all reference types.

Some overloads are truly ambiguous. Take link(String, Object) and link(Object, String) with two String arguments: each is narrower in one position and wider in the other. The compiler would reject such a call, and throwing here is tempting. But today the call goes through to one of them, and a provider may be relying on that without trouble, so refusing it would break something that works. Instead I fall back on the text of the parameter types and take the one that sorts first. Here that is link(Object, String), because java.lang.Object sorts before java.lang.String.

I considered keeping one running best inside the loop, replacing it whenever a better match turns up. That is shorter, but it mixes two different orderings. Three overloads can be arranged so that the text comparison discards a method which would have beaten a later one on specificity, and then the outcome depends on the listing order again. Checking every candidate against all the others first, and applying the text comparison only to those that nothing beats, avoids that. Specificity has no cycles, so at least one candidate always survives. The comparison is quadratic in the number of matching overloads, which should be a very small number.

There is one further case where the parameter lists are identical. A class can expose two methods that differ only in return type, for example when an override narrows the return type and a bridge method remains beside it. The parameters cannot separate them, so the one with the narrower return type is treated as more specific. This also covers methods without parameters, whose parameter lists are always equal. If even the return types agree, the first one encountered is kept, and such methods have the same signature anyway.

The comment at the top of the loop becomes false and has to be rewritten, and the method's description should state the rules, since the preference for primitives is not something a reader would guess. Both helpers and the narrowing check stay private. The signature of the public lookup does not change, so UserTransactionBean and TransactionalContainerSP, which extend this class, compile as before. The only import needed is Arrays, for the textual form of the parameter types.

The visible effect for callers is limited to providers with overlapping overloads. Where reflection happens to list a wider method first, a request that reaches it now goes to the closer one instead. That is the purpose of the change, but it is worth checking whether any provider has come to depend on the wider one.

Tests should pin down the choice itself: a String argument type against Object and String overloads, a null against the same pair, Integer against int and long, and Integer against int and Object. The ambiguous String and Object pair should return the Object, String form and not throw. Since a test cannot control the order getMethods uses, declaring mirrored providers with the overloads written in opposite order is a reasonable approximation. A name with no acceptable overload should still raise NoSuchMethodException with its current message.

@@ -11,6 +11,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -207,7 +208,11 @@
 	}
 		
 	/**
-	 * Get the appropriate method
+	 * Get the appropriate method.  If several overloads accept the arguments, the
+	 * one with the narrowest parameters is returned, where a primitive parameter
+	 * is taken as narrower than any object parameter.  If no overload is the
+	 * narrowest, the choice is made on the parameter type names, so that it is
+	 * always the same one.
 	 * @param pClass
 	 * @param pName
 	 * @param pArgTypes
@@ -215,9 +220,10 @@
 	 * @throws NoSuchMethodException
 	 */
 	public static Method findMethod(Class pClass, String pName, Class[] pArgTypes) throws NoSuchMethodException {
-		// Returns the first public method, inherited ones included, that matches in getMethods
-		// order. That order is unspecified, so overloads that accept the same arguments may
-		// resolve either way.
+		// Collects every public method that matches, inherited ones included. The getMethods
+		// order is unspecified, so the choice between overloads is made afterwards and does not
+		// depend on it.
+		LinkedList matches = new LinkedList();
 		Method[] methods = pClass.getMethods();
 		for (int ii = 0; ii < methods.length; ii++) {
 			if (methods[ii].getName().equals(pName)) {
@@ -266,10 +272,14 @@
 						}
 					}
 					if (found != null) {
-						return found;
+						matches.add(found);
 					}
 				}
 			}
+		}
+		
+		if (matches.size() > 0) {
+			return mostSpecific(matches);
 		}
 		
 		// The message has the runtime argument types, e.g. "pkg.Svc.run(java.lang.String, null)".
@@ -288,6 +298,64 @@
 		throw new NoSuchMethodException(message.toString());
 	}
 
+	/**
+	 * Choose between methods that all accept the same arguments
+	 * @param pMatches - the matching methods, at least one
+	 * @return Method - the most specific method
+	 */
+	private static Method mostSpecific(LinkedList pMatches) {
+		Method best = null;
+		String bestTypes = null;
+		for (int ii = 0; ii < pMatches.size(); ii++) {
+			Method candidate = (Method)pMatches.get(ii);
+			boolean beaten = false;
+			for (int jj = 0; (jj < pMatches.size()) && !beaten; jj++) {
+				beaten = isMoreSpecific((Method)pMatches.get(jj), candidate);
+			}
+			if (!beaten) {
+				// more than one method is left only if the overloads are ambiguous, and then
+				// the type names decide
+				String types = Arrays.asList(candidate.getParameterTypes()).toString();
+				if ((best == null) || (types.compareTo(bestTypes) < 0)) {
+					best = candidate;
+					bestTypes = types;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static boolean isMoreSpecific(Method pFirst, Method pSecond) {
+		Class[] first = pFirst.getParameterTypes();
+		Class[] second = pSecond.getParameterTypes();
+		boolean same = true;
+		for (int ii = 0; ii < first.length; ii++) {
+			if (first[ii] != second[ii]) {
+				if (!isNarrower(first[ii], second[ii])) {
+					return false;
+				}
+				same = false;
+			}
+		}
+		if (same) {
+			// e.g. a bridge method next to an override with a narrower return type
+			return (pFirst.getReturnType() != pSecond.getReturnType()) &&
+				pSecond.getReturnType().isAssignableFrom(pFirst.getReturnType());
+		}
+		return true;
+	}
+
+	private static boolean isNarrower(Class pFirst, Class pSecond) {
+		if (pFirst.isPrimitive() && pSecond.isPrimitive()) {
+			return numericRank(pFirst) < numericRank(pSecond);
+		}
+		if (pFirst.isPrimitive() || pSecond.isPrimitive()) {
+			// arguments arrive wrapped, so a primitive parameter is taken as the closer match
+			return pFirst.isPrimitive();
+		}
+		return pSecond.isAssignableFrom(pFirst);
+	}
+
 	private static int numericRank(Class pType) {
 		Class[] prims = {byte.class, short.class, int.class, long.class, float.class, double.class};
 		Class[] wrappers = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
